The finder and search tests prove less than they seem to, and a failure says little. The result list is checked as one long text, so a product's title on one row and another product's capacity or battery on a different row still pass. Most checks bundle several conditions and, on failure, print the whole screen without saying which one broke. A tap on a text that is absent ends in a bare exception. Title and spec should have to stand on the same row, and each failure should name what is missing, unwanted or not open. Every present check must stay.

The tests here drive the finder and the search screen and then judge what the user sees. They do that with a few very wide assertions: one assertTrue whose condition chains the current activity, several texts that must be there and sometimes texts that must not. The message is the whole screen or the whole list. I want these checks to say more, both when they pass and when they fail.

The most serious gap is in the result lists. The tests call rows, which gives one string per row, and then immediately call toString on the result. From there on the row boundaries are gone, and the two contains calls for title and spec are independent of each other. The vehicle test wants a battery with "Capacity: 65 Ah", and the text search wants a phone with "Battery: 1000 mAh", yet neither condition ties the spec to the product.

Take a list of two rows, where the first reads "First phone" and "Battery: 1000 mAh", and the second reads "Second phone" and "Battery: 5000 mAh". Under the present style, asking for "First phone" and "Battery: 5000 mAh" is satisfied, because the joined string holds both. That is a false pass: it would hide an adapter that binds one product's spec to another product's row. With the rows kept apart, neither row holds both texts, so the same question fails, with a message that begins "no row shows [First phone, Battery: 5000 mAh] together".

So the list stays a List of String in the tests, and a check named assertRow looks for a single row holding every given text. Its counterpart, assertNoRow, goes through each row for texts that must be absent. The absent texts are the same ones as today, and each is a single word inside a row, so looking row by row is as strict for them as looking in the joined string.

The second gap is what a failure tells. On the product detail, the condition joins the activity, the name and three price texts. If only one price is wrong, the message is the full screen dump and the reader has to compare five conditions by hand. With assertOpen, assertShows and assertHides each condition is judged separately, and the message starts with the class or text at fault, followed by the same screen dump. Nothing that is printed today for the product detail is lost.

I considered simply splitting each chain into several assertTrue calls with handwritten messages. That would fix the reporting, but it would repeat the same wording across five tests, and the next test would probably go back to one long condition because that is shorter to type. Small checks taking any number of texts are shorter than the chains they replace, so the better form is also the easier one. I read the screen once per check and reuse that string, so the text judged is exactly the text printed.

The vehicle test has an ordering problem too. It reads the result list first and only afterwards asks whether ProductSearchActivity is open. If another screen is in front, the lookup of the list probably gives null and the reading breaks before the useful condition is reached. I put the activity check before the reading. The shared results helper also checks that the list exists and prints the screen when it does not. It makes no demand on which activity holds the list, because the text search test does not state one today, and I do not want to bring in an assumption about where a submitted search lands.

Three tests open the search screen with the same steps: sign in on the home screen, tap the search control, run until ProductSearchActivity. I gather these in openSearch, which confirms the activity and returns the field. The gain is one place where a failed opening is reported as such, rather than a null field further down. The helper leaves out the extra wait of 1000, because the text search test goes straight to typing while the other two wait; those two keep their own call and the timing of each test is unchanged.

Returning the field early means the live search test uses one EditText for both queries, where it now looks the field up again before the query without a match. The clear button test already holds the field across typing and clearing, so the screen probably keeps the same view throughout. The activity is not relaunched between the two queries in the test itself.

The tap helper controlAt has its own unclear endings. It takes found.get(0) without checking that anything was found, so a missing model or segment name gives an index error that does not mention the text. It then climbs with an unconditional cast to View, so if no ancestor takes taps, the climb ends in a failed cast or a null. Both become assertions that name the text. When the text is found and something around it is clickable, the same view comes back as before.

For the clear button I compare the field's text with the empty string through assertEquals instead of testing for length zero. The requirement is identical, but if the button does nothing the failure shows what is still in the field. The search without a match is split likewise: first the words "No results found", then the picture being shown with a height above zero, with its own message. A layout that loses only the picture is then told apart from a search that wrongly finds something.

The row check now carries the weight of the result tests, so I want a small test of the check itself. It builds the two-row list from above, confirms that a title with its own battery passes, confirms that a word in neither row is accepted as absent, and then asks for the first title with the second battery and examines the failure. The message variable starts out empty, so if the check ever passes wrongly the final assertion fails as well. It needs no launched app.

One edge deserves care: an empty result list makes assertNoRow pass trivially. Each use in the result tests therefore comes right after an assertRow on the same list, which cannot pass on no rows. I also leave the filtered list with its single required title, as it is today. Demanding the battery there as well would probably hold, but it is a new claim about the filter, and this work is about making the existing claims precise.

Other test classes use home and rows from this class: the invoice, profile and scheme tests sign in through home, and the invoice and feed tests take the List of String that rows returns. Neither signature nor behaviour changes, and the new helpers are private. I avoid new imports by writing java.util.Arrays in full where the message needs it, so the import block stays as it stands.

@@ -38,8 +38,12 @@
     static View controlAt(View list, String text) {
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the list shows no text \"" + text + "\"", !found.isEmpty());
         View v = found.get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (!v.isClickable()) {
+            assertTrue("nothing around \"" + text + "\" takes taps", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -92,6 +96,70 @@
         host.run(1500);
     }
 
+    /** Signs in, opens the search screen from the home screen's search control, and gives the search field. */
+    private static EditText openSearch(AppHost host, String mobile) throws Exception {
+        home(host, mobile);
+        AppHost.tap(host.current.findViewById(R.id.homeSearchIv));
+        host.runUntil(ProductSearchActivity.class, 3000);
+        assertOpen(host, ProductSearchActivity.class);
+        return host.current.findViewById(R.id.search_et);
+    }
+
+    /** The rows of the result list on the current screen, one string a row. */
+    private static List<String> results(AppHost host) throws InterruptedException {
+        RecyclerView list = host.current.findViewById(R.id.searchLayoutList);
+        assertTrue("the screen has no result list:\n" + host.screen(), list != null);
+        return rows(host, list);
+    }
+
+    private static void assertOpen(AppHost host, Class<?> activity) {
+        assertTrue(activity.getSimpleName() + " is not open:\n" + host.screen(), activity.isInstance(host.current));
+    }
+
+    /** The screen shows every one of the texts; a failure names the first that is missing. */
+    private static void assertShows(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) assertTrue("the screen does not show \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
+    /** The screen shows none of the texts; a failure names the first that it shows. */
+    private static void assertHides(AppHost host, String... texts) {
+        String screen = host.screen();
+        for (String text : texts) assertTrue("the screen shows \"" + text + "\":\n" + screen, !screen.contains(text));
+    }
+
+    /** One row shows all of the texts together: two rows that show a part each do not count. */
+    private static void assertRow(List<String> rows, String... texts) {
+        boolean together = false;
+        for (String row : rows) {
+            boolean all = true;
+            for (String text : texts) all &= row.contains(text);
+            together |= all;
+        }
+        assertTrue("no row shows " + java.util.Arrays.asList(texts) + " together:\n" + rows, together);
+    }
+
+    /** No row shows any of the texts. */
+    private static void assertNoRow(List<String> rows, String... texts) {
+        for (String row : rows)
+            for (String text : texts) assertTrue("a row shows \"" + text + "\":\n" + row, !row.contains(text));
+    }
+
+    /** The check that the result lists below rest on: a title and a spec from two different rows do not pass as one product. */
+    @Test
+    public void rowCheckKeepsRowsApart() {
+        List<String> rows = java.util.Arrays.asList("First phone\nBattery: 1000 mAh\n", "Second phone\nBattery: 5000 mAh\n");
+        assertRow(rows, "First phone", "Battery: 1000 mAh");
+        assertNoRow(rows, "Capacity");
+        String failure = "";
+        try {
+            assertRow(rows, "First phone", "Battery: 5000 mAh");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("no row shows [First phone, Battery: 5000 mAh] together"));
+    }
+
     @Test
     public void finderBrandToSearchResultToProductDetail() throws Exception {
         AppHost host = AppHost.start();
@@ -101,8 +169,8 @@
             host.run(1500);
             clickItem(host, R.id.upload, 0);
             clickItem(host, R.id.searchLayoutList, 0);
-            assertTrue(host.screen(), host.current instanceof ProductSearchDetailActivity && host.screen().contains("Voltix 65Ah")
-                    && host.screen().contains("dpTv:  \u20b9 5600.0") && host.screen().contains("mrpTv:  \u20b9 6500.0") && host.screen().contains("nlc_tv:  \u20b9 5400.0"));
+            assertOpen(host, ProductSearchDetailActivity.class);
+            assertShows(host, "Voltix 65Ah", "dpTv:  \u20b9 5600.0", "mrpTv:  \u20b9 6500.0", "nlc_tv:  \u20b9 5400.0");
             assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) host.current.findViewById(R.id.productImagePager)).getAdapter().getItemCount());
         } finally {
             host.stop();
@@ -119,17 +187,19 @@
             AppHost.tap(host.current.findViewById(R.id.card3));
             host.run(1500);
             clickItem(host, R.id.view_more_list, 0);
-            assertTrue(host.screen(), host.current instanceof ViewMoreActivity && host.screen().contains("Select a model from Tata")
-                    && host.screen().contains("Nexon") && !host.screen().contains("next_btn"));
+            assertOpen(host, ViewMoreActivity.class);
+            assertShows(host, "Select a model from Tata", "Nexon");
+            assertHides(host, "next_btn");
             Dialog models = ShadowDialog.getLatestDialog();
             AppHost.tap(controlAt(models.findViewById(R.id.oem_model_list), "Nexon"));
             host.run(500);
             AppHost.tap(models.findViewById(R.id.next_btn));
             host.runUntil(ProductSearchActivity.class, 3000);
             host.run(1500);
-            String rows = rows(host, host.current.findViewById(R.id.searchLayoutList)).toString();
-            assertTrue(rows, host.current instanceof ProductSearchActivity && rows.contains("Voltix - Voltix 6") && rows.contains("Capacity: 65 Ah")
-                    && !rows.contains("Nova"));
+            assertOpen(host, ProductSearchActivity.class);
+            List<String> rows = results(host);
+            assertRow(rows, "Voltix - Voltix 6", "Capacity: 65 Ah");
+            assertNoRow(rows, "Nova");
         } finally {
             host.stop();
         }
@@ -140,21 +210,20 @@
     public void liveSearchShowsTrendingThenMatches() throws Exception {
         AppHost host = AppHost.start();
         try {
-            home(host, "9811100009");
-            AppHost.tap(host.current.findViewById(R.id.homeSearchIv));
-            host.runUntil(ProductSearchActivity.class, 3000);
+            EditText search = openSearch(host, "9811100009");
             host.run(1000);
-            assertTrue(host.screen(), host.screen().contains("Trending right now") && host.screen().contains("Voltix 65Ah"));
-            ((EditText) host.current.findViewById(R.id.search_et)).setText("Orbit");
-            host.run(1500);
-            assertTrue(host.screen(), host.screen().contains("Search results") && host.screen().contains("ORBIT F10") && !host.screen().contains("Voltix"));
+            assertShows(host, "Trending right now", "Voltix 65Ah");
+            search.setText("Orbit");
+            host.run(1500);
+            assertShows(host, "Search results", "ORBIT F10");
+            assertHides(host, "Voltix");
             // a search with no match says so, under a picture
-            EditText search = host.current.findViewById(R.id.search_et);
             search.setText("Zqxw");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             host.run(1500);
             View picture = host.current.findViewById(R.id.searchNoResultFoundView).findViewById(R.id.appCompatImageView10);
-            assertTrue(host.screen(), host.screen().contains("No results found") && picture.isShown() && picture.getHeight() > 0);
+            assertShows(host, "No results found");
+            assertTrue("the picture for no results does not show:\n" + host.screen(), picture.isShown() && picture.getHeight() > 0);
         } finally {
             host.stop();
         }
@@ -164,15 +233,13 @@
     public void searchByTextThenFilterSheet() throws Exception {
         AppHost host = AppHost.start();
         try {
-            home(host, "9811100008");
-            AppHost.tap(host.current.findViewById(R.id.homeSearchIv));
-            host.runUntil(ProductSearchActivity.class, 3000);
-            EditText search = host.current.findViewById(R.id.search_et);
+            EditText search = openSearch(host, "9811100008");
             search.setText("Orbit");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             host.run(1500);
-            String rows = rows(host, host.current.findViewById(R.id.searchLayoutList)).toString();
-            assertTrue(rows, rows.contains("Orbit - Orbit F1") && rows.contains("Battery: 1000 mAh") && !rows.contains("Nova") && !rows.contains("Voltix"));
+            List<String> rows = results(host);
+            assertRow(rows, "Orbit - Orbit F1", "Battery: 1000 mAh");
+            assertNoRow(rows, "Nova", "Voltix");
             AppHost.tap(host.current.findViewById(R.id.filter_btn));
             host.run(1000);
             Dialog sheet = ShadowDialog.getLatestDialog();
@@ -183,14 +250,15 @@
             AppHost.tap(sheet.findViewById(R.id.constraint2));
             host.run(1500);
             // The searched brand stays applied beside the segments: no Nova smartphone joins the Orbit phone.
-            rows = rows(host, host.current.findViewById(R.id.searchLayoutList)).toString();
-            assertTrue(rows, rows.contains("Orbit - Orbit F1") && !rows.contains("Nova"));
+            rows = results(host);
+            assertRow(rows, "Orbit - Orbit F1");
+            assertNoRow(rows, "Nova");
             // The result opens the product's detail, whose spec header names the first spec and its unit, and whose chip reads its value.
             AppHost.tap(controlAt(host.current.findViewById(R.id.searchLayoutList), "Orbit - Orbit F1"));
             host.runUntil(ProductSearchDetailActivity.class, 3000);
             host.run(1500);
-            assertTrue(host.screen(), host.current instanceof ProductSearchDetailActivity && host.screen().contains("#spec: Battery (mAh)")
-                    && host.screen().contains("#quantityTv: 1000"));
+            assertOpen(host, ProductSearchDetailActivity.class);
+            assertShows(host, "#spec: Battery (mAh)", "#quantityTv: 1000");
         } finally {
             host.stop();
         }
@@ -201,17 +269,16 @@
     public void clearButtonEmptiesTheSearch() throws Exception {
         AppHost host = AppHost.start();
         try {
-            home(host, "9811100010");
-            AppHost.tap(host.current.findViewById(R.id.homeSearchIv));
-            host.runUntil(ProductSearchActivity.class, 3000);
+            EditText search = openSearch(host, "9811100010");
             host.run(1000);
-            EditText search = host.current.findViewById(R.id.search_et);
             search.setText("Orbit");
             host.run(1500);
-            assertTrue(host.screen(), host.screen().contains("Search results") && !host.screen().contains("Voltix"));
+            assertShows(host, "Search results");
+            assertHides(host, "Voltix");
             AppHost.tap(host.current.findViewById(R.id.clearSearchBtn));
             host.run(1500);
-            assertTrue(host.screen(), search.getText().length() == 0 && host.screen().contains("Trending right now") && host.screen().contains("Voltix 65Ah"));
+            assertEquals("", search.getText().toString());
+            assertShows(host, "Trending right now", "Voltix 65Ah");
         } finally {
             host.stop();
         }
